Stone statues look flat and plastic-like: large even areas of a texture turn into one uniform grey, with none of the fine grain real stone has. The stone look should get a subtle, stable speckle that stays the same every time a texture is converted. The gold look should stay smooth.

The stone conversion maps each pixel's luma to a single grey. It stretches the contrast by 1.18, maps the result into 44..216, darkens pixels whose source is very dark and lifts those whose source is very bright. It then adds the fixed 2/3/7 channel offsets for the cool tint. Every pixel with the same source brightness therefore gets exactly the same colour. Flat-shaded regions, which are common on model textures, come out as one solid grey, so the statue reads as painted plastic rather than stone.

I want a small per-pixel variation in the grey itself. It must be deterministic: the same texture converted twice has to give identical output, otherwise the speckle would flicker whenever the texture is rebuilt. So a Random is out. A small integer hash of x and y is better, reduced to an offset from -3 to 3 with Math.floorMod. I apply it after the dark and bright adjustments and before the tint offsets. That way the grain has the same strength everywhere, and the existing clamp on each channel still keeps the values within a byte. I only change the stone path. Gold is meant to look polished, so speckle there would work against the look.

On the edges: the darkest case, a luma of 0.1, gives grey 34 today and lands between 31 and 37 with grain. The brightest lifted case gives 232 and can reach 235. Because of the clamp, no channel can leave 0..255. Transparent pixels skip this code entirely, so they stay fully transparent. The caller that goes through makeTexture keeps the same signature and simply gets grainier stone.

For a concrete value, take pixel (0, 0) with a luma of 0.5. Today it gives grey 130 and the colour (132, 133, 137). The hash of (0, 0) is 0, which maps to an offset of -3. The grey becomes 127 and the colour (129, 130, 134). The comment that quotes (132, 133, 137) needs to say that this is before any grain. A test should check that the conversion is stable across calls, that every offset stays within -3..3, and that a flat source area no longer comes out as one single colour.

@@ -59,7 +59,7 @@
                 value = (value - 0.5F) * 1.18F + 0.5F;
                 value = Math.max(0.0F, Math.min(1.0F, value));
                 // Maps 0..1 to greys from 44 to 216. A luma of 0.5 gives 130, which becomes the
-                // colour (132, 133, 137).
+                // colour (132, 133, 137) before the grain offset below is applied.
                 int gray = (int) (44.0F + value * 172.0F);
                 // The dark and bright thresholds test the original luma, not the stretched value.
                 // A luma of 0.1 stretches to about 0.028, giving grey 48, which this step cuts to
@@ -72,6 +72,10 @@
                     // which is under the 232 cap.
                     gray = Math.min(232, gray + 18);
                 }
+
+                // A small fixed per-pixel offset from -3 to 3 breaks flat areas into a stone-like
+                // grain. At (0, 0) the offset is -3, so a luma of 0.5 ends up as (129, 130, 134).
+                gray += grain(x, y);
 
                 // Blue gets the largest offset, giving the grey a cool tint. The clamp keeps each
                 // channel within a byte.
@@ -160,6 +164,16 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static int grain(int x, int y) {
+        // Hashes the pixel position, so the same texture always gets the same speckle.
+        int h = x * 73856093 ^ y * 19349663;
+        h ^= h >>> 13;
+        h *= 0x5bd1e995;
+        h ^= h >>> 15;
+        // Reduces the hash to an offset from -3 to 3.
+        return Math.floorMod(h, 7) - 3;
+    }
+
     private static int lerp(int from, int to, float value) {
         // Interpolates linearly from `from` to `to`, rounds to the nearest integer and clamps to a
         // byte, so each channel lands in 0..255.
